The inflate listener for the empty-state stub picks its behaviour from a bare integer, and a mistake in that pairing only shows up late. If someone creates it with type 0 and a non-checkout fragment, or with any other type and a fragment that is not the order status screen, nothing complains until the stub actually inflates. Then the app crashes on a cast deep inside layout inflation. The listener should reject a mismatched fragment and type the moment it is created, with a message that says which fragment the type needs. The two supported types should be available by name instead of as magic numbers. Existing callers that pass 1 with the status fragment must keep working exactly as now.

Today the constructor stores `type` and `fragment` without looking at them. All the decisions happen in `onInflate`, which switches on `type`. `case 0` casts the fragment to `CheckoutFragment` and stores the new `EmptyStateBinding` in `bindingLayout`. The `default` branch casts it to `COStatusFragment` and fills the description, title, logo and home link. Nothing ties the two constructor arguments together, so a listener built from a bad pair sits there harmlessly until the stub inflates. The cast then throws a `ClassCastException` from inside the inflation call, far from the line that made the mistake.

The fix I want is to check the pair where it is formed. The rule has to match what `onInflate` will later do. Type 0 requires a `CheckoutFragment`. Every other type requires a `COStatusFragment`, because the `default` branch treats any nonzero value that way. I keep that "anything but 0 means status" reading rather than narrowing it to exactly 1. Narrowing would make a construction that works today throw, and the task only asks to catch fragments of the wrong kind. The check is a pair of `instanceof` tests that throw `IllegalArgumentException` with a message naming the type and the fragment class it needs. A null fragment fails the `instanceof` test as well, so it is rejected up front too. Today it would have surfaced as a null dereference at inflate time for type 0.

I also want names for the two types, so the switch and the check read as intent rather than numbers. I add `TYPE_CHECKOUT` with value 0 and `TYPE_ORDER_STATUS` with value 1 as public constants, since callers pick the type and may want to use them. The value of `TYPE_ORDER_STATUS` is exactly what the status screen already passes, so `StubInflateListener(this@COStatusFragment, 1)` in the Kotlin fragment keeps compiling and behaving the same. It can switch to the constant later if someone wants. The `case 0:` label becomes `case TYPE_CHECKOUT:`. That is still a compile-time constant, so the switch stays valid and its meaning does not change.

I considered pulling the status-filling code out of the switch into its own helper. I decided against it for now: it would reindent the whole branch without changing what it does, and the point here is the early check. Instead I put a short comment before the `COStatusFragment` cast. It says the constructor has already guaranteed the cast, so a reader does not wonder whether it can fail. The class header comment currently describes only what each type does. I extend it to say that a mismatched fragment is rejected at construction, so the comment stays true.

Nothing else in the listener changes. The fields stay public and final with the same names. The assignments still happen, just after the check. The text, image and click listener set in the status branch are untouched, including the context-dependent description and the `COStatusClickListener` of type 0.

Some examples. `new StubInflateListener(statusFragment, 1)` passes the check because the type is nonzero and the fragment is a `COStatusFragment`. On inflate it fills the empty state exactly as before. `new StubInflateListener(checkoutFragment, 0)` passes and still just stores the binding. `new StubInflateListener(checkoutFragment, 1)` currently constructs fine and crashes with a `ClassCastException` when the stub inflates. With the check it throws `IllegalArgumentException` with "Type 1 needs a COStatusFragment" right at construction. A status fragment paired with type 2 still passes and still fills the status layout, as it does today.

A test should pin down each of those outcomes. Valid pairs for types 0 and 1 construct without error. A checkout fragment with type 1 throws the expected message, and so does a status fragment with type 0, whose message names `CheckoutFragment`. A null fragment is rejected for both type branches. The constants should be checked to equal 0 and 1, so the existing literal caller stays aligned with them.

@@ -2,7 +2,8 @@
  * Reacts to a ViewStub inflating its empty-state layout; the type chosen at construction decides
  * which fragment handles it. Type 0 only stores the new EmptyStateBinding on a CheckoutFragment.
  * Any other type fills the layout on a COStatusFragment with its description, title, image and a
- * home link.
+ * home link. The constructor rejects a fragment that does not match its type, so a wrong pairing
+ * fails where the listener is created rather than when the stub inflates.
  */
 package com.app.pepperfry.checkoutPayment.fragment;
 
@@ -21,11 +22,27 @@
 
 public final class StubInflateListener implements ViewStub.OnInflateListener
 {
+    public static final int TYPE_CHECKOUT = 0;
+    public static final int TYPE_ORDER_STATUS = 1;
+
     public final int type;
     public final KBaseFragment fragment;
 
     public StubInflateListener(KBaseFragment fragment, int type)
     {
+        // Every type other than TYPE_CHECKOUT is handled as an order status screen in onInflate,
+        // so the fragment must match that reading of the type.
+        if (type == TYPE_CHECKOUT)
+        {
+            if (!(fragment instanceof CheckoutFragment))
+            {
+                throw new IllegalArgumentException("Type " + type + " needs a CheckoutFragment");
+            }
+        }
+        else if (!(fragment instanceof COStatusFragment))
+        {
+            throw new IllegalArgumentException("Type " + type + " needs a COStatusFragment");
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -37,6 +54,7 @@
         switch (type)
         {
             default:
+                // The constructor has already checked that target is a COStatusFragment.
                 COStatusFragment statusFragment = (COStatusFragment) target;
                 EmptyStateBinding binding = EmptyStateBinding.bind(inflated);
                 TextView msgDescription = (PfTextView) binding.msgDescription;
@@ -53,7 +71,7 @@
                 emptyMessage.setOnClickListener(new COStatusClickListener(statusFragment, 0));
                 break;
 
-            case 0:
+            case TYPE_CHECKOUT:
                 ((CheckoutFragment) target).bindingLayout = EmptyStateBinding.bind(inflated);
                 break;
 
